LoginToolbar only behaves if setMode is called a single time, and its first-time mode can affect other screens. Hiding the navigation icon there changes drawable state shared by every icon loaded from the same resource, so a back arrow elsewhere can vanish too. A second setMode call piles new menu items onto the old ones, leaves the icon transparent and keeps the old up-navigation handler. Hiding should stay within this toolbar, and each later call should replace the previous mode's menu, icon visibility and up handler. The first call should keep any menu items already present.

The root of this is that setMode only ever adds state and never takes any back. It inflates a menu, and in the first-time mode it sets the navigation icon's alpha to 0, while any other mode installs a navigation click listener. Nothing records what was done, so nothing can be undone, and the Javadoc copes by telling callers to call it once per toolbar. That warning covers the menu items but says nothing about the icon or the listener.

The icon problem is the worse one, because it can show up even when everybody obeys the warning. The present code takes the drawable from getNavigationIcon and calls setAlpha(0) on it directly. On Android, drawables loaded from the same resource normally share one constant state, and for bitmap icons the alpha lives in that state. The onboarding screen calls setMode with FIRST_TIME, and the login screen has a LoginToolbar of its own. If both layouts use the same icon resource, which is probable but has to be checked, the login screen's arrow can come up invisible after onboarding has run.

The platform's answer to shared state is mutate(), which gives a drawable its own copy before it is modified. I call it before setting the alpha, so the transparency stays with this toolbar's icon. Removing the icon with a null drawable would also avoid the sharing, but the existing comment says that the icon is deliberately made transparent rather than removed, presumably so that the space it occupies is kept. I respect that choice.

For repeated calls, take a toolbar that goes from FIRST_TIME to another mode. Under the present lines the login_skip menu is inflated, then login_settings is inflated on top of it, so items from both are there. The icon has alpha 0 from the first call and nothing raises it, so the user gets working up navigation behind an invisible arrow. With the new lines the second call empties the menu before inflating login_settings and sets the icon back to 255, so only the settings menu and an opaque arrow remain.

The opposite direction fails differently. Going from a settings mode to FIRST_TIME, the present code makes the icon transparent but leaves the earlier navigation click listener attached, so a tap on what looks like empty space still reaches the old handler. The comment in that branch says that no navigation click listener is set, which is true of the branch itself but not of the toolbar's resulting state. Passing null to setNavigationOnClickListener on a later call makes the comment hold in effect as well.

I want the very first call to behave as it does now, so the clearing sits behind a modeApplied flag. Calling getMenu().clear() and setNavigationOnClickListener(null) unconditionally would be shorter, but it would wipe items that a layout or a fragment had put into the toolbar beforehand, and it would drop a navigation listener set before setMode. With the flag, a first call still adds to whatever is present. Later calls do clear everything, including items that somebody added between two calls. That is a visible consequence, but the present documentation rules out such calls anyway, and I state the new rule in the Javadoc.

Removing individual items by id is the other option for the menu. It would spare foreign items, but it would tie this method to the exact contents of two menu resources, and an item added to one of them later would quietly survive a mode switch. Clearing the whole menu does not depend on what those resources hold, so I prefer it.

For the icon, I remember the drawable that was hidden rather than a plain boolean. If someone replaces the navigation icon between calls, a boolean would lead to setting the alpha on a drawable this class never touched. Holding the reference means only the hidden one is made opaque again. Hiding first releases any icon hidden earlier, so two FIRST_TIME calls in a row with different icons leave only the current one transparent. With no icon at all, nothing is stored and nothing needs restoring.

Restoring to 255 assumes that the icon was fully opaque before. Reading the old value back through Drawable.getAlpha would be more exact, but that method only exists from API level 19, and the minimum level this app supports would have to be checked first. A toolbar arrow is normally opaque at the drawable level, so the fixed value is a reasonable trade, and it is applied only to an icon this class has hidden itself.

A test should load two drawables from one resource, give one to a toolbar in FIRST_TIME and check that the other keeps its alpha. It should also switch modes both ways on one toolbar, checking that only the latest menu's items remain, that the icon's alpha goes 0 to 255 and back, and that a navigation click in the first-time mode no longer reaches the earlier listener. A last case should add an item before the first setMode call and confirm that it survives that call.

@@ -18,6 +18,15 @@
 
 public class LoginToolbar extends Toolbar {
 
+    private static final int ALPHA_OPAQUE = 255;
+
+    // Whether setMode has run before, so that there is an earlier mode to clear.
+    private boolean modeApplied;
+
+    // The icon made transparent by the first-time mode, or null while none is hidden.
+    @Nullable
+    private Drawable hiddenNavigationIcon;
+
     public LoginToolbar(Context context) {
         super(context);
     }
@@ -31,23 +40,30 @@
     }
 
     /**
-     * Call once per toolbar: inflateMenu adds to the existing menu, so a second call would append
-     * the items again.
+     * Can be called again to switch modes: every later call first clears the whole menu and the
+     * navigation click listener, so that only the latest mode applies. The first call keeps menu
+     * items that are already present.
      */
     public void setMode(
             @NonNull LoginFragment.Mode mode,
             @Nullable final OnActionClickedListener onMenuItemClickListener) {
 
+        if (modeApplied) {
+            // inflateMenu only adds items, and the first-time mode sets no navigation listener, so
+            // whatever the previous mode left behind has to go first.
+            getMenu().clear();
+            setNavigationOnClickListener(null);
+        }
+        modeApplied = true;
+
         if (mode == LoginFragment.Mode.FIRST_TIME) {
             inflateMenu(R.menu.login_skip);
             // In the first-time mode the navigation icon is made fully transparent rather than
             // removed, and no navigation click listener is set.
-            Drawable navigationIcon = getNavigationIcon();
-            if (navigationIcon != null) {
-                navigationIcon.setAlpha(0);
-            }
+            hideNavigationIcon();
         } else {
             inflateMenu(R.menu.login_settings);
+            showNavigationIcon();
             // Any other mode shows the settings menu and forwards up-navigation clicks.
             setNavigationOnClickListener(new OnClickListener() {
                 @Override
@@ -80,8 +96,32 @@
     }
 
     /**
-     * Receives the three toolbar actions; which of them can fire depends on the mode passed to
-     * setMode.
+     * Makes the current navigation icon transparent. Drawables loaded from the same resource share
+     * their state, so the icon is mutated first to keep the change within this toolbar.
+     */
+    private void hideNavigationIcon() {
+        // The icon may have been replaced since it was hidden, so release the earlier one.
+        showNavigationIcon();
+        Drawable navigationIcon = getNavigationIcon();
+        if (navigationIcon != null) {
+            hiddenNavigationIcon = navigationIcon.mutate();
+            hiddenNavigationIcon.setAlpha(0);
+        }
+    }
+
+    /**
+     * Makes the icon hidden by hideNavigationIcon opaque again. Does nothing if none is hidden.
+     */
+    private void showNavigationIcon() {
+        if (hiddenNavigationIcon != null) {
+            hiddenNavigationIcon.setAlpha(ALPHA_OPAQUE);
+            hiddenNavigationIcon = null;
+        }
+    }
+
+    /**
+     * Receives the three toolbar actions; which of them can fire depends on the mode most recently
+     * passed to setMode.
      */
     public interface OnActionClickedListener {
         void onSkipClicked();
